When the category browser's view is rebuilt, the user's place is lost. If the fragment object survives, the right pane reloads the category tapped last, but the navigation list is built afresh and is never told which row that was. If the screen itself is recreated, for example on rotation, the choice is gone and the browser starts at the first category. In both cases the right list opens at the top.

Keep the chosen category, its highlighted row and the right list's scroll position across both. If the chosen row no longer exists, show the first category. A first visit must look as it does today.

The header comment calls pid the state shared between the first load and the taps on the navigation list. It is a plain instance field that starts at "1" and is rewritten in the tap handler as the row position plus one. Apart from the navigation adapter, nothing else records what the user chose. The navigation adapter is told the selected row only at the moment of the tap.

That leaves two different failures. When only the view goes away and the same fragment builds another, pid still holds the last category, so the next first load asks for that one. showNavigationAdapter, however, creates a new JingPinGuanNavigationAdapter from the names alone and never mentions a selection. The new adapter probably begins at row 0, so the highlight and the right list can disagree. When the system recreates the fragment, the field goes back to "1" and the choice is lost altogether.

Take a tap on position 2. Under the present lines pid becomes "3". After a view rebuild the request goes out with "3", but the new adapter gets no selected row. After a recreation the request goes out with "1". Under the new lines selectedPosition is 2 and pid is "3" in both cases, and the new adapter receives setSelectedPosition(2), so both panes describe the same category.

I want the row position as the stored value, with pid derived from it. The position is what the adapter needs, and the existing position + 1 rule already turns it into the id. Saving both would allow them to drift apart. So one private method, selectCategory, sets the position and the pid together, and the tap handler, the restore and the fallback all go through it. Parsing the position back out of pid would work too, but it reads backwards.

The restore belongs in onCreate and not in onCreateView. A fragment can be recreated and asked to save its state again without its view ever being built, for instance while it sits on a back stack. If the values were read only when the view is built, that second save would write defaults over the real choice. Reading them in onCreate also leaves the surviving-fragment case alone, because there the fields are already right and onCreate does not run again.

The right list needs a little more care. The rows arrive from a request, so the adapter is set well after the view is created, and setting an adapter on a ListView resets its scroll. The framework's own view state therefore does not help here. I record the first visible row and its offset, and apply them with setSelectionFromTop once the first load has filled the list. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back.

The position has to be read at two moments. onSaveInstanceState covers recreation, and onDestroyView covers the case where the fragment lives on and only its view is thrown away. If the list has no children yet, the remembered values stay as they are. So a second rotation before the response arrives does not wipe out the place the user had. As an example, if row 7 is first visible and sits 12 pixels above the padded top, the stored pair is 7 and -12. Today the rebuilt list opens at row 0, and afterwards it opens at row 7 with the same offset.

There is one trap in that. After a tap, the old category's rows stay on screen until the response comes in. If the view is destroyed in that window, reading the scroll would attach the old category's position to the new one. selectCategory therefore resets the pair to zero and clears a flag, and showMyAdapter sets the flag again when rows are shown. While the flag is clear, nothing is read from the list. If the request fails, the flag stays clear and a rebuilt view simply opens the chosen category at its top.

A restored position can also outlive the data it refers to. If the response has three names and the saved position is 5, there is no row to highlight. In that case I select the first category and load again, so the list does not show entries that no navigation row stands for. The condition requires a position above zero, so after the reset it cannot be true again, and an empty list of names does not cause repeated requests. Likewise, the scroll is applied only when the remembered row is below the list's count. A shorter list opens at the top.

The highlight alone is not enough if the navigation list is longer than the screen, since the selected row could be out of sight. After setting the adapter I also call setSelection on the navigation list with the same position, which brings the row into view. No notifyDataSetChanged is needed there, because the rows are created at the next layout pass, after the selection has been set.

For a first visit all of this should be inert. With no saved state the position is 0 and pid is "1", the navigation adapter is left exactly as constructed, and the scroll call is skipped because both values are zero. The existing test creates the fragment with new CategoryFragment(), and the no-argument constructor stays. The field initialisers alone give the first category, so a fragment whose onCreate is never called by hand still behaves.

I leave one thing out. If two taps follow each other quickly, a late answer to the earlier one can still replace the right list, because the handler does not compare the answer with the current choice. That ordering question exists independently of rebuilding the view, and changing it would alter what taps do. The comments that say the first request always uses "1" do need rewording, since that holds only until another category has been chosen.

Tests should pin the saved state round trip: choose position 2, save, create a new fragment from that bundle, and expect a request with "3" and the adapter's selected position at 2. A second case should rebuild the view on the same fragment and check the same two values. Others worth having are a saved position beyond the returned names, which should lead to exactly one more request with "1", a view destroyed between a tap and its response, which should store a zero scroll position, and a null bundle, which should request "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane category browser: a left navigation list of top-level category names and a
  * right list of entries for the selected category, both filled from ApiService.getJingPin. The
- * first request, with pid "1", fills both panes. Tapping a different navigation row marks it
- * selected and requests again with a pid derived from the row position, which replaces only the
- * right pane. The pid field is the state shared between the first load and those taps.
+ * first request of each new view fills both panes, for the first category or the one chosen before
+ * the view was rebuilt. Tapping a different navigation row marks it selected and requests again
+ * with a pid derived from the row position, which replaces only the right pane. The chosen row and
+ * the scroll position of the right pane are also kept in the saved instance state.
  */
 package com.solderio.shop.fragment;
 
@@ -31,14 +32,32 @@
  */
 
 public class CategoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_POSITION = "category_selected_position";
+    private static final String STATE_LIST_POSITION = "category_list_position";
+    private static final String STATE_LIST_TOP = "category_list_top";
+
     private JingPinGuanNavigationAdapter myNavigationAdapter;
     private JingPinGuanListViewAdapter mListViewAdapter;
     private ListView navigation, mListView;
     /**
-     * Category id sent to getJingPin; it starts at "1" and is rewritten from the tapped navigation
-     * position.
+     * Category id sent to getJingPin; it starts at "1" and always follows selectedPosition.
      */
     private String pid = "1";
+    private int selectedPosition = 0;
+    /** Scroll position of the right list: first visible row and its offset from the list's top. */
+    private int listPosition = 0, listTop = 0;
+    /** False while the right list does not yet show the rows of the selected category. */
+    private boolean listMatchesSelection = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectCategory(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +89,15 @@
                         typeNameList.add(type1BeanList.get(i).getName());
                     }
                     List<JingPin.TypelistBean> typelist = jingPin.getTypelist();
+                    if (selectedPosition > 0 && selectedPosition >= typeNameList.size()) {
+                        // The remembered row is gone, so start over with the first category.
+                        selectCategory(0);
+                        initMyDemoData();
+                        return;
+                    }
                     showNavigationAdapter(typeNameList);
                     showMyAdapter(typelist);
+                    restoreListPosition();
                 }
             }
         });
@@ -82,13 +108,59 @@
         // A new adapter is built for each response instead of the old one being updated.
         myNavigationAdapter = new JingPinGuanNavigationAdapter(typeNameList, getActivity());
         navigation.setAdapter(myNavigationAdapter);
+        if (selectedPosition > 0) {
+            // A new adapter knows nothing of the earlier choice; mark the row and scroll to it.
+            myNavigationAdapter.setSelectedPosition(selectedPosition);
+            navigation.setSelection(selectedPosition);
+        }
     }
 
     private void showMyAdapter(List<JingPin.TypelistBean> typelist) {
         mListViewAdapter = new JingPinGuanListViewAdapter(typelist, getActivity());
         mListView.setAdapter(mListViewAdapter);
+        listMatchesSelection = true;
     }
 
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        // Integer addition runs before the string concatenation, so position 2 gives 2 + 1 = 3
+        // and pid "3"; the first row maps to "1", the id a fresh fragment starts with.
+        pid = position + 1 + "";
+        listPosition = 0;
+        listTop = 0;
+        listMatchesSelection = false;
+    }
+
+    private void rememberListPosition() {
+        // Without rows of the selected category on screen, the values remembered so far stay.
+        if (mListView != null && listMatchesSelection && mListView.getChildCount() > 0) {
+            listPosition = mListView.getFirstVisiblePosition();
+            listTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        if ((listPosition != 0 || listTop != 0) && listPosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive this view and build another one later.
+        rememberListPosition();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -107,9 +179,7 @@
             myNavigationAdapter.setSelectedPosition(position);
             myNavigationAdapter.notifyDataSetChanged();
 
-            // Integer addition runs before the string concatenation, so position 2 gives 2 + 1 = 3
-            // and pid "3"; the first row maps to "1", the same id the first load uses.
-            pid = position + 1 + "";
+            selectCategory(position);
             ApiService.getInstance().getJingPin(pid)
                     .enqueue(new ApiServiceCallback<JingPin>() {
                         @Override
